Search result rows can show leftovers from a result that used the same view earlier. After scrolling or a new search, a message row can sit under a group heading that belongs to other results, and a message without a usable time can show another result's time. A result with no message, or of an unknown type, can keep a stranger's name, text and picture. Every row should show only what its own result provides, with missing parts blank and no heading on message rows. Otherwise users may attribute content to the wrong person. Rows with complete data should otherwise look as they do now.

RecyclerView hands onBindViewHolder a view that may already have displayed another result, so each bind has to decide every part of the row that can vary. The present code does that for the divider and for the visibility of tvTmail, and the comment beside the latter names recycling as the reason. The group heading, the time, the texts and the avatar get no such treatment at this level; they depend on whichever helper the switch picks, and not every path through the helpers sets them.

bindMessage is the clearest case. Its own comment says that message rows leave the group header as it was, so a view that last served the first session still has mTop visible with the session title when a message lands in it. The same method calls setText on tv_tmail_search_time only if the timestamp is above zero, and nothing handles the other case. If the message is null it returns at once, and the name, the second line, the time and the avatar all stay from the previous occupant. A search type that matches no case ends the same way, as the comment above the switch admits.

Two inputs make this concrete. Take a view that last showed a message whose formatted time was 10:32, and bind it to a message with timestamp 0. Today the condition is false, setText is skipped and the row claims 10:32; with the row blanked first, the field holds an empty string and stays that way. Now take a view that last showed the first session, heading visible, and bind it to a message of type 1. Today the heading stays above the message; afterwards mTop is GONE before bindMessage runs, and the avatar type is still 1.

I want one place that returns the row to a neutral state, called on every bind before the dispatch. The alternative is to patch each path: an else for the timestamp, a line hiding mTop in bindMessage, and clearing code before each early return. That spreads the same knowledge over several methods, does nothing for an unknown search type unless the switch also gains a default, and leaves the next helper free to repeat the mistake. Returning distinct view types from the adapter would not help either, because two messages would still share views and the timestamp problem would remain.

The neutral state follows from what the row can display. mTop is GONE, nameview is GONE and tvName is empty, tvTmail is visible but empty, and the time is empty. Making tvTmail visible has to move along with the rest, since a session of type 51 hides it; keeping that in a separate statement would split the defaults over two places again. Emptying tvTmail also covers the case where the highlight helper probably does nothing with empty content, though I have not confirmed how it treats that.

The avatar needs more thought. Clearing the image would be the obvious move, but MessageModel loads the picture into ivIcon and the load is probably asynchronous, so a late result could fill a row that has no avatar at all. Hiding the view avoids depending on that. I choose INVISIBLE over GONE so that the text beside it does not shift, and bindAvatar makes the icon visible again just before it calls showAvatar. A result that reaches bindAvatar therefore gets its picture as today; one that never reaches it shows an empty space.

A null element in the list skips the whole bean block today, so such a row keeps its old divider and also its old click listener, which would open some other result. The divider depends only on position and getItemCount, so it can be settled before the null check with the same condition: with 5 results, only position 4 has none. The neutral state also drops the click listener, and the bean block probably installs a new one after the switch for every real result, which I should check stays in place.

A caller notices few differences. Message rows never carry a heading, even on a view whose heading was visible before, and I am not inventing a heading text for them because that is a separate question of wording. The signatures of the adapter's public methods are not involved, and the two search fragments that build it, feed it and clear it need no adjustment.

Order matters here. The blanking must come after the view lookups, since it works on the shared fields, and before the switch, since the helpers only add to the blank row. All of it happens within one bind call, so the user should not see an intermediate state. The comments on the switch, the message type mapping and the time have to change too, because they describe leftovers or leave the blank case unsaid.

A test should bind the same holder twice. First a session flagged as first, then a message with timestamp 0: mTop should be GONE and the time empty. Then a complete message followed by a result whose message is null: name block hidden, second line empty, icon INVISIBLE. A third bind with a complete message should bring the icon back to VISIBLE. A session of type 51 followed by a message should show the second line again, which guards the behaviour that already works.

@@ -133,19 +133,18 @@
         IMSkinUtils.setTextColor(tv_tmail_search_time, "text_main_color3");
         IMSkinUtils.setViewBgColor(divider, "navBar_separatorColor");
 
+        // Only the last row hides its divider; for example, with 5 results only position 4 has
+        // none.
+        if (position == getItemCount() - 1) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+        // Must run after the lookups above and before any bind helper fills the row.
+        resetRow();
+
         if (bean != null) {
-            // Only the last row hides its divider; for example, with 5 results only position 4 has
-            // none.
-            if (position == getItemCount() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-            // Made visible again because a recycled view may have been hidden by a session row of
-            // type 51.
-            tvTmail.setVisibility(View.VISIBLE);
-            // A search type outside these three cases leaves the texts and avatar as the recycled
-            // view last had them.
+            // A search type outside these three cases keeps the blank row left by resetRow.
             switch (bean.getSearchType()) {
                 case TmailSearchBean.TYPE_CONTACT:
                     bindContract(bean);
@@ -169,6 +168,25 @@
         }
     }
 
+    /**
+     * Blanks every part of the row that depends on the result, because a recycled view still holds
+     * what its previous result put there. The bind helpers then fill in only what their own result
+     * provides. The avatar is hidden rather than emptied, so a picture still loading for the
+     * previous result can't appear in a row that has none.
+     */
+    private void resetRow() {
+        mTop.setVisibility(View.GONE);
+        nameview.setVisibility(View.GONE);
+        tvName.setText("");
+        // Made visible again because a session row of type 51 hides this line.
+        tvTmail.setVisibility(View.VISIBLE);
+        tvTmail.setText("");
+        tv_tmail_search_time.setText("");
+        // INVISIBLE keeps the space, so the texts beside the avatar don't move.
+        ivIcon.setVisibility(View.INVISIBLE);
+        rlInfo.setOnClickListener(null);
+    }
+
     private void bindSession(final TmailSearchBean bean) {
         // The group header appears only on the result flagged first, so all sessions sit under one
         // heading.
@@ -223,8 +241,8 @@
     private void bindMessage(final TmailSearchBean bean) {
         TNMessage message = bean.getMessage();
         if (message == null) return;
-        // Message type 0 gives avatar type 4, type 1 gives 1, and any other type keeps 0; message
-        // rows leave the group header as it was.
+        // Message type 0 gives avatar type 4, type 1 gives 1, and any other type keeps 0. Message
+        // rows have no group header; resetRow has already hidden it.
         int type = 0;
         if (message.getType() == 0) {
             type = 4;
@@ -249,8 +267,8 @@
             e.printStackTrace();
         }
         long timestamp = message.getTimestamp();
-        // The time is set only for a positive timestamp; it is turned into a string because
-        // DateUtils.getChatTime takes one.
+        // The time is set only for a positive timestamp and otherwise stays blank from resetRow;
+        // it is turned into a string because DateUtils.getChatTime takes one.
         if (timestamp > 0)
             tv_tmail_search_time.setText(DateUtils.getChatTime(timestamp + ""));
         bindContent(bean.getTitle(), talkerContent);
@@ -258,9 +276,10 @@
 
     /**
      * Hands the id, type and key to MessageModel, which loads the picture into the shared icon
-     * view of the current row.
+     * view of the current row. The icon is made visible first because resetRow hides it.
      */
     private void bindAvatar(String avatarId, String avatarKey, int type) {
+        ivIcon.setVisibility(View.VISIBLE);
         MessageModel.getInstance().showAvatar(avatarId, type, avatarKey, ivIcon);
     }
 
